Every player row on the scorecard is drawn by two near-identical copies of the same code. One copy handles the long layout, where the first list has more than 12 entries. The other handles the short layout, with 12 entries. They differ only in which entries hold the in subtotal and the total, and in two restart positions that the short layout never actually reads. Any fix to cell placement has to be made twice, and the copies are already drifting apart. The player rows should be drawn by one path for both layouts and produce exactly the same image as today.

For each player, the row loop walks every entry `j` of that player's list. It first prepares the putt, score, penalty and to-par texts and resets the paints. It then branches on `mDouble`. In the long layout the chain is `j < 9`, `j == 9`, `j > 9 && j < 19`, `j == 19` and `j == 20`. In the short layout, the `else` side runs its own chain of `j < 9`, `j == 9`, `j == 10` and `j == 11`. Each branch draws up to four texts, and every branch except the total one moves the four column positions `puttX`, `scoreX`, `punaltyX` and `toParX`.

Set side by side, the short copy adds nothing of its own. Its `j < 9` block matches the long layout's hole block statement for statement. Its `j == 9` block matches the long subtotal except for the positions it leaves behind: 514 and 504 instead of 510 and 500. Its `j == 10` block is the long layout's entry-19 in-subtotal block with a different index. Its `j == 11` block is the entry-20 total block with a few additions written in the other operand order. Float addition is commutative, so those give the same values.

The restart positions are the only real difference, and they turn out not to matter. In the short layout the entry after 9 is 10, which goes to the in-subtotal branch. That branch assigns `puttX = 850`, `scoreX = 830`, `punaltyX = 850` and `toParX = 830`, each before it draws with that position. The per-entry set-up at the top of the loop reads the entry's fields, not the positions. If a list stops at entry 9, the row reset after the inner loop puts all four back to their first-column values. So 514 and 504 are written but never read, and the long layout's 510 and 500 can serve both layouts without moving a pixel.

Meanwhile the cost of two copies is concrete. Every nudge to a cell's centring has to be made in both places, and nothing ties them together. The comments have already drifted: the short side carries its own notes about 514 and 504 and about the total cell, while the long side documents the same arithmetic differently.

My plan is to compute two indices once, just before the player loop: `inIndex`, which is 19 when `mDouble` is set and 10 otherwise, and `totalIndex`, which is `inIndex + 1`. The remaining long-layout chain then tests `j == inIndex` for the in subtotal and `j == totalIndex` for the total. The back-nine holes become `j > 9 && j < inIndex`. In the short layout that range is empty (9 < j < 10), so no back-nine branch runs there, just as the short copy had none.

The outer `if (mDouble)` cannot simply disappear. Removing it would leave the whole long chain indented one level too deep, and reindenting a couple of hundred lines would bury the real change. I turn it into `if (j <= totalIndex)`, which also says something true about the card: entries past the total column have no cell. Today those entries already fall through every branch in both copies. In the long layout, `j >= 21` matched none of `j < 9` … `j == 20`. In the short layout, `j >= 12` matched none of `j < 9` … `j == 11`. The guard skips exactly the same entries.

I also considered pulling each kind of cell (hole, subtotal, total) into its own static helper. The branches lean on four mutable position locals, several paints and the running `outPutt` and `inPutt` sums. A helper would have to hand positions back through an array or a small holder object. That is a much larger reshaping, and a harder one to keep pixel-identical. Collapsing the duplicate first keeps every drawing statement that runs today exactly as it is. It also leaves a single place to refactor further later.

I keep the long chain, not the short one, because it is the superset. It has the back-nine branch and subtotal and total branches that are otherwise identical. Deleting the short copy loses no statement that a short card executes differently.

Take a first list of 21 entries. `mDouble` is true, so `inIndex` is 19 and `totalIndex` is 20. Every entry takes the same branch as today: holes 0–8, the out subtotal at 9, holes 10–18 at 37.5-px steps from 510 and 500, the in subtotal at 19 and the total at 20. Nothing changes for this card.

Now take a first list of 12 entries where entry 9 has score 36. The subtotal branch gives fx = (60 − 2 × 26) / 2 + 430 = 434. The two-digit nudge of 26 / 4 makes that 440.5, and the baseline is 368 + 3 + 4 = 375, exactly what the short copy computed. The branch then leaves `puttX` at 510 instead of 514, but entry 10 resets it to 850 at once. A one-digit in-putt text "0" therefore still lands at (60 − 15) / 2 + 850 = 872.5. The in-subtotal branch then sets `puttX` to 910 + 15 = 925 and `scoreX` to 880 + 26 = 906. Entry 11 draws the total from those same values as before.

Other players' lists go through the same guard. In a short layout, any entries 12 and up in another player's longer list are skipped, as the short chain skipped them before. In a long layout, a shorter list simply ends early, also as before. `inPutt` stays 0 in the short layout because the back-nine range is empty, so the in-subtotal cell keeps showing the same value it does today.

Three comments have to follow the code. The note on `mDouble` says every later layout branch switches on it. Only the par row still does; the player rows now take their indices from it. The note on the 510/500 restart should say those values only matter in the long layout. The in-subtotal note says it prepares positions "for entry 20", which becomes the total entry. I leave the par row's own two-way branch alone, since this task is about the player rows. The method signature does not change, so the activity's call with 960, 666 and 200 * 1024 keeps getting the same file.

A test should render both layouts before and after the change and compare the bitmaps pixel for pixel. One fixture should be a 21-entry card, one a 12-entry card, and one a 10-entry card. It should include a second player whose list is longer than the first. It should also include non-zero penalties on the subtotal and total entries, so the red penalty texts in those cells are covered too.

@@ -43,8 +43,8 @@
 	 */
 	public static File createPic(Context context, ShareInfo shareInfo,
 			int maxWidth, int maxHeight, int maxDataSize) {
-		// Becomes true only when the first player's list has more than 12 entries; every later
-		// layout branch switches on it.
+		// Becomes true only when the first player's list has more than 12 entries. The par row
+		// switches on it, and the player rows take their in-subtotal and total indices from it.
 		boolean mDouble = false;
 		List<List<PlayerScore>> mDataList = new ArrayList<List<PlayerScore>>();
 		// Tee index from shareInfo.mTeeIndex selects a badge here, so each value must lie in 0..4
@@ -284,6 +284,11 @@
 		float punaltyY = 348;
 		penaltyPaint.setColor(Color.RED);
 		penaltyPaint.setTextSize(15);
+		// Both layouts draw the player rows through the same branches. The in subtotal sits at
+		// entry 19 and the total at entry 20 in the long layout, and at 10 and 11 in the short
+		// one, where no back-nine hole entries lie between the two subtotals.
+		int inIndex = mDouble ? 19 : 10;
+		int totalIndex = inIndex + 1;
 		// outPutt sums putts from holes 0-8 and inPutt from holes 10-18. They are per player
 		// because they are re-declared here.
 		for (int i = 0; i < mDataList.size(); i++) {
@@ -318,7 +323,8 @@
 				// The penalty baseline sits 4 px below punaltyY, in a small red 15-px font above
 				// the score.
 				float punaly = punaltyY + punaltySize / 2f;
-				if (mDouble) {
+				// Entries past the total column have no cell on the card and are skipped.
+				if (j <= totalIndex) {
 					if (j < 9) {
 						outPutt += mDataList.get(i).get(j).putts;
 						float fx = (float) (puttX + (31.3 - puttTxt.length()
@@ -389,7 +395,9 @@
 							}
 						}
 						// After the subtotal, the back-nine columns restart at 510 for putts and
-						// penalty and 500 for score and to-par.
+						// penalty and 500 for score and to-par. The short layout has no back-nine
+						// holes, and its in-subtotal branch sets all four positions before using
+						// them, so these values only matter in the long layout.
 						puttX = 510;
 						scoreX = 430;
 						scoreSize = 26;
@@ -442,7 +450,7 @@
 							}
 						}
 						toParX = 500;
-					} else if (j > 9 && j < 19) {
+					} else if (j > 9 && j < inIndex) {
 						inPutt += mDataList.get(i).get(j).putts;
 						float fx = (float) (puttX + (37.5 - puttTxt.length()
 								* puttSize) / 2);
@@ -489,11 +497,12 @@
 							}
 						}
 						toParX += 37.5;
-					} else if (j == 19) {
-						// The in-subtotal column sits at 850 for putts and penalty and 830 for
-						// score and to-par. Afterwards the positions become 910 + 15 = 925 for
-						// putts, 880 + 26 = 906 for score, 925 for penalty and 880 + 15 = 895 for
-						// to-par, ready for entry 20.
+					} else if (j == inIndex) {
+						// The in-subtotal column, entry 19 in the long layout and 10 in the short
+						// one, sits at 850 for putts and penalty and 830 for score and to-par. It
+						// sets all four positions itself. Afterwards the positions become
+						// 910 + 15 = 925 for putts, 880 + 26 = 906 for score, 925 for penalty and
+						// 880 + 15 = 895 for to-par, ready for the total entry.
 						puttTxt = String.valueOf(inPutt);
 						puttX = 850;
 						puttPaint.setColor(Color.parseColor("#A84911"));
@@ -559,7 +568,7 @@
 							}
 						}
 						toParX = 880 + toParSize;
-					} else if (j == 20) {
+					} else if (j == totalIndex) {
 						// The total cell shows all putts, outPutt + inPutt. The score is drawn at
 						// size 30 in black, because scorePaint was reset at the loop top and this
 						// branch sets no colour.
@@ -610,249 +619,6 @@
 						}
 						fx = toParX + (86 - toParTxt.length()
 								* toParSize) / 2f;
-						fy = toParY + 10 / 2f;
-						if (isScoreShow) {
-							if (toParTxt.length() == 2) {
-								fx += toParSize / 4f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else if (toParTxt.length() == 3) {
-								fx += toParSize / 2f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else {
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							}
-						}
-					}
-				} else {
-					if (j < 9) {
-						outPutt += mDataList.get(i).get(j).putts;
-						float fx = (float) (puttX + (31.3 - puttTxt.length()
-								* puttSize) / 2);
-						float fy = puttY + 8 / 2f;
-						if (isScoreShow) {
-							canvas.drawText(puttTxt, fx, fy, puttPaint);
-						}
-						puttX += 31.3;
-						scorePaint
-								.setColor(getScoreColor(mDataList.get(i).get(j).score
-										- mDataList.get(i).get(j).par));
-						fx = (float) (scoreX + (31.3 - scoreTxt.length()
-								* scoreSize) / 2);
-						fy = scoreY + 10 / 2f;
-						if (isScoreShow) {
-							if (scoreTxt.length() == 2) {
-								fx += scoreSize / 4f;
-							}
-							if (scoreTxt.length() == 3) {
-								fx += scoreSize / 2f;
-							}
-							canvas.drawText(scoreTxt, fx, fy, scorePaint);
-						}
-						scoreX += 31.3;
-						fx = (float) (punaltyX + (31.3 - punaltyTxt.length()
-								* puttSize) / 2);
-						if (isScoreShow && pl > 0) {
-							canvas.drawText(punaltyTxt, fx, punaly,
-									penaltyPaint);
-						}
-						punaltyX += 31.3;
-						fx = (float) (toParX + (31.3 - toParTxt.length()
-								* toParSize) / 2);
-						fy = toParY + 10 / 2f;
-						if (isScoreShow) {
-							if (toParTxt.length() == 2) {
-								fx += toParSize / 4f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else if (toParTxt.length() == 3) {
-								fx += toParSize / 2f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else {
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							}
-						}
-						toParX += 31.3;
-					} else if (j == 9) {
-						puttTxt = String.valueOf(outPutt);
-						puttX = 450;
-						puttPaint.setColor(Color.parseColor("#A84911"));
-						float fx = (float) (puttX + (60.0 - puttTxt.length()
-								* puttSize) / 2);
-						float fy = puttY + 8 / 2f;
-						if (isScoreShow) {
-							if (puttTxt.length() == 2) {
-								fx += puttSize / 4f;
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							} else {
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							}
-						}
-						// In the short layout the positions after the subtotal are 514 and 504,
-						// not the 510 and 500 of the long layout.
-						puttX = 514;
-						scoreX = 430;
-						scoreSize = 26;
-						scorePaint.setColor(Color.parseColor("#A84911"));
-						scorePaint.setTextSize(scoreSize);
-						fx = (60 - scoreTxt.length() * scoreSize) / 2f
-								+ scoreX;
-						fy = scoreY + 6 / 2f;
-						if (isScoreShow) {
-							if (scoreTxt.length() == 2) {
-								fx += scoreSize / 4f;
-							} else if (scoreTxt.length() == 3) {
-								fx += scoreSize / 2f;
-							} else {
-								fx += 2;
-							}
-							fy += 4;
-							canvas.drawText(scoreTxt, fx, fy, scorePaint);
-						}
-						scoreX = 504;
-						punaltyX = 450;
-						fx = (float) (punaltyX + (60.0 - punaltyTxt.length()
-								* puttSize) / 2);
-						if (isScoreShow && pl > 0) {
-							if (punaltyTxt.length() == 2) {
-								fx += puttSize / 4f;
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							} else {
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							}
-
-						}
-						punaltyX = 514;
-						toParX = 430;
-						toParPaint.setColor(Color.parseColor("#A84911"));
-						fx = (60 - toParTxt.length() * toParSize) / 2f
-								+ toParX;
-						fy = toParY + 10 / 2f;
-						if (isScoreShow) {
-							if (toParTxt.length() == 2) {
-								fx += toParSize / 4f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else if (toParTxt.length() == 3) {
-								fx += toParSize / 2f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else {
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							}
-						}
-						toParX = 504;
-					} else if (j == 10) {
-						puttTxt = String.valueOf(inPutt);
-						puttX = 850;
-						puttPaint.setColor(Color.parseColor("#A84911"));
-						float fx = (60 - puttTxt.length() * puttSize) / 2f
-								+ puttX;
-						float fy = puttY + 8 / 2f;
-						if (isScoreShow) {
-							if (puttTxt.length() == 2) {
-								fx += puttSize / 4f;
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							} else {
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							}
-						}
-						puttX = 910 + puttSize;
-						scoreX = 830;
-						scoreSize = 26;
-						scorePaint.setColor(Color.parseColor("#A84911"));
-						scorePaint.setTextSize(scoreSize);
-						fx = (60 - scoreTxt.length() * scoreSize) / 2f
-								+ scoreX;
-						fy = scoreY + 6 / 2f;
-						if (isScoreShow) {
-							if (scoreTxt.length() == 2) {
-								fx += scoreSize / 4f;
-							} else if (scoreTxt.length() == 3) {
-								fx += scoreSize / 2f;
-							} else {
-								fx += 2;
-							}
-							fy += 4;
-							canvas.drawText(scoreTxt, fx, fy, scorePaint);
-						}
-						scoreX = 880 + scoreSize;
-						punaltyX = 850;
-						fx = (60 - punaltyTxt.length() * puttSize) / 2f
-								+ punaltyX;
-						if (isScoreShow && pl > 0) {
-							if (punaltyTxt.length() == 2) {
-								fx += puttSize / 4f;
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							} else {
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							}
-						}
-						punaltyX = 910 + puttSize;
-						toParX = 830;
-						toParPaint.setColor(Color.parseColor("#A84911"));
-						fx = (60 - toParTxt.length() * toParSize) / 2f
-								+ toParX;
-						fy = toParY + 10 / 2f;
-						if (isScoreShow) {
-							if (toParTxt.length() == 2) {
-								fx += toParSize / 4f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else if (toParTxt.length() == 3) {
-								fx += toParSize / 2f;
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							} else {
-								canvas.drawText(toParTxt, fx, fy, toParPaint);
-							}
-						}
-						toParX = 880 + toParSize;
-					} else if (j == 11) {
-						// Total putts for the short layout, drawn in the 86-px cell at the x that
-						// entry 10 left behind.
-						puttTxt = String.valueOf(outPutt + inPutt);
-						float fx = puttX + (86 - puttTxt.length()
-								* puttSize) / 2f;
-						float fy = puttY + 8 / 2f;
-						if (isScoreShow) {
-							if (puttTxt.length() == 2) {
-								fx += puttSize / 4f;
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							} else {
-								canvas.drawText(puttTxt, fx, fy, puttPaint);
-							}
-						}
-						scoreSize = 30;
-						scorePaint.setTextSize(scoreSize);
-						fx = (86 - scoreTxt.length()
-								* scoreSize) / 2f + scoreX;
-						fy = scoreY + 6 / 2f;
-						if (isScoreShow) {
-							if (scoreTxt.length() == 3) {
-								fx += scoreSize / 4f;
-								fy += 5.0f;
-							} else if (scoreTxt.length() == 2) {
-								fy += 5.0f;
-							} else {
-								fx -= scoreSize / 4f;
-								fy += 5.0f;
-							}
-							canvas.drawText(scoreTxt, fx, fy, scorePaint);
-						}
-						fx = punaltyX + (86 - punaltyTxt.length()
-								* puttSize) / 2f;
-						if (isScoreShow && pl > 0) {
-							if (punaltyTxt.length() == 2) {
-								fx += (puttSize) / 4f;
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							} else {
-								canvas.drawText(punaltyTxt, fx, punaly,
-										penaltyPaint);
-							}
-
-						}
-						fx = (86 - toParTxt.length()
-								* toParSize) / 2f + toParX;
 						fy = toParY + 10 / 2f;
 						if (isScoreShow) {
 							if (toParTxt.length() == 2) {
